The card margins in the related-products row are hard to read and easy to break. The adapter keeps a LayoutParams object only to copy its width and height, and it spells out the same margin call three times with slightly different literals. Because of this, the rule of 16dp outer edges and 8dp gaps is hidden, and the single-item case works only by branch order. The margin rule should live in one place and say plainly which card counts as first or last. Every card must keep exactly the margins, text and click behaviour it has today.

Today the adapter's constructor builds an AutoLinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and stores it in a final field. The field is never attached to a view. Its only use is in onBindViewHolder, where a fresh LayoutParams is built from this.layoutParams.width and this.layoutParams.height. So the field works as a roundabout way of writing WRAP_CONTENT twice, and it costs an allocation and a doc comment that explains why the template is not shared.

The margins then come from a three-way if/else-if/else. Each branch calls setMargins with four arguments. Two of those arguments are identical in every branch: the top is 0 and the bottom is UiUtils.dp2px(16). The literals 16 and 8 appear seven times in total. The real rule is small. The left margin is 16dp for the first card and 0 otherwise. The right margin is 16dp for the last card and 8dp otherwise. The first card wins when it is also the last. That last point is the subtle one. In the current code it holds only because position == 0 is tested before position == data.size() - 1, and a long comment is needed to warn about it.

I want to name the two spacings once, as OUTER_MARGIN_DP and INNER_MARGIN_DP. I also want to move the margin computation into a private helper that returns a ready LayoutParams for a given position. Inside the helper, isFirst is position == 0, and isLast is defined as not isFirst and position == data.size() - 1. That makes the single-item precedence explicit in the condition itself, instead of depending on branch order. The left and right margins then become two short conditional expressions, and setMargins is called once.

One alternative would be to keep the template field and just collapse the branches. I see no reason to keep the field, though. Nothing reads it except to copy WRAP_CONTENT. The constructor is public and used from two places, both passing only a context, so dropping the field does not touch its signature. Another option would be an ItemDecoration computing offsets. That changes how spacing is applied, and it would interact with the AutoUtils scaling and the llEssayItem layout params that the layout probably relies on. That is a behavioural change rather than a simplification, so I leave it alone.

Working through the values confirms nothing moves. For three items under the present lines, position 0 gets (16, 0, 8, 16) in dp, position 1 gets (0, 0, 8, 16), and position 2 gets (0, 0, 16, 16). Under the new helper, position 0 has isFirst true, so left is 16 and right is 8. Position 1 is neither first nor last, so it gets 0 and 8. Position 2 has isLast true, so it gets 0 and 16. The bottom is 16 everywhere. For a single item, the present code takes the position 0 branch and gives (16, 0, 8, 16). In the new code, isFirst is true, which forces isLast false, so the result is again 16 left and 8 right. The wrapping dimensions stay WRAP_CONTENT, just as the template supplied.

The rest of the bind has a smaller redundancy. Four locals, smallImage, item_title, currentPrice and currency, are each read once and used once a few lines below. I inline them into the FrescoUtils and setText calls. The price is still built as currency followed directly by currentPrice, so "$" and "3.99" still give "$3.99". I keep goodsId and item_number as locals on purpose. They are captured by the click listener, and reading them at bind time rather than at click time keeps the exact current semantics if a model happens to change afterwards.

The null-entry early return stays above the margin call. Its comment, saying a null bean gets neither margins nor a listener, remains true. The helper reads data.size(), which is safe because it is only reached from onBindViewHolder after data.get(position) has already succeeded. The class header and the comment about the 1-based analytics index are unaffected. The long margin comment inside onBindViewHolder moves to the helper's Javadoc, reworded so it describes the first and last logic as it is now expressed, and still spells out the three-item and single-item results.

No imports change. AutoLinearLayout is still used by the holder field and the helper, UiUtils is still used for dp2px, and the other imports keep their existing call sites. The two callers construct the adapter with a context and call setData. Neither touches the margin logic, so they compile and behave as before.

A test should pin down the layout params produced for positions in lists of size one, two and three. It should assert the exact pixel margins from UiUtils.dp2px of 16 and 8 for the left, top, right and bottom edges. The size-one case should assert a right margin of 8dp, not 16dp, because that is where a careless reordering of the conditions would silently change the output. Size two is worth covering too: position 0 should be (16, 0, 8, 16) and position 1 should be (0, 0, 16, 16), since that case has no middle card at all.

The binding of title, image and price should also be covered for a populated model, along with the click path recording position + 1 as the index. These parts are not meant to change, and they are the easiest to disturb while inlining the locals.

@@ -42,15 +42,17 @@
     private Context context;
 
     /**
-     * Size template for the cards; each bind builds its own LayoutParams from it and sets all four
-     * margins, so no card shares margins with another.
+     * Margin, in dp, on the outer edges of the row and under every card.
      */
-    private final AutoLinearLayout.LayoutParams layoutParams;
+    private static final int OUTER_MARGIN_DP = 16;
+
+    /**
+     * Margin, in dp, between two neighbouring cards.
+     */
+    private static final int INNER_MARGIN_DP = 8;
 
     public EssayDetailRelationItemAdapter(Context context) {
         this.context = context;
-        layoutParams = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT,
-                AutoLinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -72,31 +74,14 @@
         if (bean == null) {
             return;
         }
-        AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(
-                this.layoutParams.width, this.layoutParams.height);
-        // All cards get a 16dp bottom margin. The first card also gets 16dp on the left and 8dp on
-        // the right, the last gets 16dp on the right, and the others get 8dp on the right. For
-        // three items, positions 0, 1 and 2 get right margins of 8, 8 and 16dp. With a single
-        // item, the position 0 branch wins, so that card's right margin is 8dp.
-        if (position == 0) {
-            layoutParams.setMargins(UiUtils.dp2px(16), 0, UiUtils.dp2px(8), UiUtils.dp2px(16));
-        } else if (position == data.size() - 1) {
-            layoutParams.setMargins(0, 0, UiUtils.dp2px(16), UiUtils.dp2px(16));
-        } else {
-            layoutParams.setMargins(0, 0, UiUtils.dp2px(8), UiUtils.dp2px(16));
-        }
-        holder.llEssayItem.setLayoutParams(layoutParams);
-        String smallImage = bean.getSmallImage();
-        String item_title = bean.getItem_title();
-        String currentPrice = bean.getCurrentPrice();
-        String currency = bean.getCurrency();
+        holder.llEssayItem.setLayoutParams(createCardLayoutParams(position));
         long goodsId = bean.getGoods_id();
         String item_number = bean.getItem_number();
-        FrescoUtils.showMiddlePic(holder.divEssayItemRelation, smallImage);
-        holder.tvEssayItemTitle.setText(item_title);
+        FrescoUtils.showMiddlePic(holder.divEssayItemRelation, bean.getSmallImage());
+        holder.tvEssayItemTitle.setText(bean.getItem_title());
         // The currency symbol is put straight in front of the amount with no space, so "$" and
         // "3.99" show as "$3.99".
-        holder.tvEssayItemPrice.setText(currency + currentPrice);
+        holder.tvEssayItemPrice.setText(bean.getCurrency() + bean.getCurrentPrice());
         holder.llEssayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -108,6 +93,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * All cards get a 16dp bottom margin. The first card also gets 16dp on the left, the last card
+     * gets 16dp on the right and every other card 8dp. For three items, positions 0, 1 and 2 get
+     * right margins of 8, 8 and 16dp. A single card counts as first, not last, so its right margin
+     * is 8dp.
+     */
+    private AutoLinearLayout.LayoutParams createCardLayoutParams(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == data.size() - 1;
+        AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(
+                AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+        int left = isFirst ? UiUtils.dp2px(OUTER_MARGIN_DP) : 0;
+        int right = UiUtils.dp2px(isLast ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.setMargins(left, 0, right, UiUtils.dp2px(OUTER_MARGIN_DP));
+        return layoutParams;
     }
 
     @NonNull
